When the view handed to bind is not a ConstraintLayout, the failure is misleading. Either a bare ClassCastException comes after all nine lookups, or a "missing required view" error blames a child when the real mistake is the wrong tree. bind should reject a wrong root up front with a clear message naming the class it got.

Today bind runs all nine child lookups inside the missingId block and casts rootView to ConstraintLayout only in the final constructor call. The field comment on rootView states the result: a root of any other class fails there with ClassCastException. That is only the outcome when every child happens to be present. If the caller passed a tree from some other layout, it most likely lacks indicatorLine or a later id. The first failed lookup then breaks out of the block, and the caller gets "Missing required view with ID: ..." for a child. The actual problem is the root, and nothing says so.

I want a single check at the top of bind, before `int id;`. If rootView is not an instance of ConstraintLayout, throw an IllegalArgumentException whose text names the class actually received. The check could instead sit at the cast, but by then a missing child would already have been reported. Placing it first makes the root the first thing validated, ahead of the fixed child order. The existing cast stays and becomes safe. The missing-child path and its message text are untouched for a correct root. The rootView field comment has to change, because it promises a ClassCastException that no longer happens.

Examples. A FrameLayout root that contains all nine children now throws a ClassCastException at the constructor call. With the check it throws IllegalArgumentException "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A LinearLayout root without indicatorLine now throws NullPointerException "Missing required view with ID: " followed by the indicatorLine resource name. With the check it throws the IllegalArgumentException naming android.widget.LinearLayout. A ConstraintLayout root behaves exactly as before, in both the success and the missing-child cases.

The activity only calls inflate with an inflater from its own context. inflate passes the freshly inflated layout root to bind, and that root is probably a ConstraintLayout, so that path is unaffected. A test should pin down three things. A non-ConstraintLayout root gets IllegalArgumentException with its class name, even when children are missing. A ConstraintLayout root missing videoTimeArrow still gets the NullPointerException naming that id. A complete tree still binds.

@@ -26,8 +26,9 @@
 
 public final class RecordVideoSettingBinding implements ViewBinding {
   /**
-   * The top view of the layout, returned by getRoot. bind casts the given root to
-   * ConstraintLayout, so a root of any other class fails there with ClassCastException.
+   * The top view of the layout, returned by getRoot. bind checks that the given root is a
+   * ConstraintLayout before looking up any child, so a root of any other class fails with
+   * IllegalArgumentException naming that class.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -111,6 +112,12 @@
 
   @NonNull
   public static RecordVideoSettingBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a tree inflated from another layout is named as
+    // such instead of failing on the cast after the lookups or being reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+    }
     // Looks up every required child view; the first missing one is reported by its id.
     int id;
     // Each failed lookup breaks out of this block, skipping the return. id still holds the
